While a user drags the seek bar, the elapsed-time label does not follow the thumb, so they have to guess where they will land. During a drag on a ready video, show the time that releasing would seek to, including the step back from the very end.

Today onProgressChanged only stores the percentage in seekBarProgress and ignores fromUser. The percentage becomes a time only inside seekComplete, which by then is already pausing the player and showing the spinner. Nothing in the progress callback touches tvReadTime, so the one control that could tell the user where a drag leads stays silent until playback reloads. On a long lesson a single percent can cover many seconds, which makes that guess expensive.

The simplest option is to multiply the percentage by the length in the callback, but seekComplete does one more thing: a target equal to the full length is moved back 10000 milliseconds. A separate formula would promise the end and land ten seconds earlier. I would rather have both places ask one private helper, getSeekTime, so the label and the seek cannot disagree. The helper keeps the arithmetic as it is: multiply as Long, divide by seekBar's max, then compare with the length.

Take a length of 600000 and a max of 100. Dragging to 50 currently leaves the label alone, and the seek goes to 300000; with the change the label reads 05:00 during the drag, assuming sdf is the minutes-and-seconds format, and the seek still goes to 300000. Dragging to 100 gives 590000 for the seek both before and after, and the label now says 09:50. For an 8000 millisecond clip dragged to the end, the shared result is -2000, as it is now. I floor only the label at zero and leave the value seekComplete uses alone, since changing where short clips seek is a different matter.

The label should move only for user changes, because the bar is also set from code, and only while isInit is true. seekComplete clears that flag during a reload, and the release handler probably ignores drags in that state, so a preview there would advertise a seek that never happens. A test should pin the 50 and 100 percent labels against seekTime, an untouched label for programmatic progress, and an untouched label while isInit is false.

@@ -315,6 +315,20 @@
         // Also updated by programmatic changes, so seekBarProgress always mirrors the bar, not
         // only user drags.
         seekBarProgress = progress//百分比0-100
+        // While the user drags, the label shows where a release would seek to.
+        if (fromUser && isInit) {
+            val previewTime = getSeekTime(videoLength ?: 0L).coerceAtLeast(0L)
+            tvReadTime!!.text = TimeUtils.millis2String(previewTime, sdf)
+        }
+    }
+
+    /**
+     * Converts seekBarProgress to milliseconds. A target at exactly the end is moved back 10
+     * seconds: with a length of 600000 and a max of 100, 50 gives 300000 and 100 gives 590000.
+     */
+    private fun getSeekTime(length: Long): Long {
+        val time = seekBarProgress.toLong() * length / seekBar!!.max
+        return if (time == length) time - 10000 else time
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -364,16 +378,7 @@
             videoView!!.pause()
             waittingPb!!.visibility = View.VISIBLE
             ivPlay!!.setImageResource(R.drawable.ic_play)
-            // Converts the percentage to milliseconds. With progress 50, a length of 600000 and a
-            // max of 100, seekTime is 300000.
-            val seekPercent = seekBarProgress.toLong()
-            val realSeekTime = (seekPercent * it)
-            seekTime = realSeekTime / seekBar!!.max
-            // A seek to exactly the end is moved back 10 seconds. With progress 100 and a max of
-            // 100, 600000 becomes 590000.
-            if (seekTime == it) {
-                seekTime = seekTime?.minus(10000)
-            }
+            seekTime = getSeekTime(it)
             // The live playlist is deleted and rewritten from the _de playlist, so it starts again
             // without the segments appended earlier.
             FileUtils.delete(m3u8LivePlayPath)
